The system features dialog gives no sign of which settings differ from the current device configuration. After changing a couple of the five boxes, the user cannot tell which ones they touched without remembering the old values. The calling action also has no way to ask whether anything was actually changed, so it cannot skip an unneeded update. Each row should show a visible mark while its selection differs from the configuration the editor was opened with, and the mark should clear again when the value is set back or the input is reset. The editor should also be able to report whether any setting differs.

The editor keeps the configuration it was built with in `config` and never changes it. `resetUserInput()` copies the five values from it into the combo boxes. `saveUserInput()` builds a fresh `SCMdlFeaturesConfig` from whatever the boxes show. Nothing in between compares the current selections with `config`. The labels are created inline in `addRow` and then dropped, so once construction ends the class has no handle on them and could not change their appearance even if it wanted to.

That gap matters in two places. In the dialog, a user who changes two of the five rows sees five equal-looking rows, and the only way back short of remembering each old value is the reset button, which throws away every change at once. For the calling action, what I know is that it builds the editor, calls `resetUserInput()`, and later takes `getEditedValue()`. It has no cheap way to find out that the user pressed OK without changing anything. It probably pushes the result to the device every time.

The data needed for the comparison is already in the class. `config` is the baseline, and each box holds enum constants taken straight from `values()`, so identity comparison is exact. Each selected item is the very constant the getter would return when the value is unchanged. I compare with `!=` rather than `equals`. Identity is correct for enums, and it also copes with a getter that returns null: `setSelectedItem(null)` leaves the selection null, null equals null, and the row counts as unchanged.

To mark a row, the class has to keep its labels. `addRow` is the single place where every row is born, so that is where the label, its plain text and the combo box go into three parallel lists. The rows are added in order 0 to 4, so the list index equals the row number. A small private method returns the five config values in that same order, and the comparison then becomes a loop over indices with no per-row special cases. Doing it in `addRow` means the five separate box fields stay as they are. `saveUserInput()` and `resetUserInput()` keep using them unchanged.

I thought about marking a changed row with a bold font. Under the default Metal look and feel, label fonts are often already bold, so a font change could be invisible. Changing the colour depends on the look and feel too. Appending a short marker, " *", to the label text works everywhere and needs nothing from the resource bundle. That is also why the plain text has to be stored: the label's current text may already carry the mark. The marker is a fixed string, so I flag it NOI18N in the file's usual way.

The marks have to follow the selections live. So each box gets an `ItemListener` in `addRow`. It reacts only to `ItemEvent.SELECTED`, because a change of selection also fires a DESELECTED event for the old item and recomputing twice is pointless. The listener recomputes all five rows rather than just its own. That is cheap and it avoids any state that could drift. The anonymous class uses `@Override`, as the file already does for interface methods.

Ordering during construction needs care. The field initialisers for the lists run before the constructor body, so they exist by the time `initComponents()` calls `addRow`. `DefaultComboBoxModel` selects its first item inside its own constructor, before the combo box exists and before any listener is attached, so no event fires during construction. If the update ever runs while only some rows exist, the loop is bounded by `combos.size()`, so it cannot index past the rows already built.

`resetUserInput()` sets the boxes one after another. Every `setSelectedItem` that actually changes a box fires the listener, and for a moment later rows may be marked against their stale first-constant selection. Each later set that changes its box clears its own mark. A set that changes nothing fires no event, but in that case the row already matched and was never marked. Even so, I call the update once more at the end of the reset. That way the final state does not depend on reasoning about which events fired, and a row that was marked before a reset is sure to be cleared.

Take an example. Say the config holds the second constant of `LedIntensityEnum` and the user picks the third. Today the intensity label reads exactly its bundle text and nothing tells the user it changed. With the listener, the label reads the bundle text followed by " *". If the user picks the second constant again, the SELECTED event arrives, the comparison finds identity with `config.getLedIntensityEnum()`, and the plain text comes back. Pressing reset after changing the two function keys clears both marks at once.

For the caller I add a public `isModified()`. It runs the same per-row comparison as the marks and returns true as soon as any row differs. It reads the boxes rather than `result`, so it answers before or after `saveUserInput()`. In the usual flow OK saves right after the user's last change, so both agree. Just after `resetUserInput()` it returns false. After the intensity change above it returns true. It is a plain method on the class, not on `EditorDialogInterface`, so no other implementation of that interface is affected. The action can adopt it when it wants to.

Nothing a caller relies on changes. The constructor signature, the five combo boxes, the row layout, the returned config, the title, `supportsReset()` and `validateUserInput()` all behave as before. The only visible difference is the label text while a row is modified. The class comment says the original config is only read, and that stays true because the comparison only reads it. I extend that comment and the file header to mention the marks, and the `addRow` comment to mention the listener and the stored label.

A test should build the editor with a known config and reset it. Then every label's text should equal its bundle string and `isModified()` should be false. Next it should select a different constant in one box. That label should end with " *", the others should not, and `isModified()` should be true. Selecting the original constant again should clear the mark. It should then change two boxes, call `resetUserInput()`, and check that all marks are gone. Finally, `getEditedValue()` after `saveUserInput()` should still carry the selected constants. The labels can be found by walking `getEditorComponent()`, since the boxes have names and the labels sit beside them.

I leave out any check that the two function keys differ. That would turn the always-passing validation into a rule about enum constants whose meaning the file does not give, and it is a separate decision from showing what changed.

@@ -2,7 +2,8 @@
  * Edits the system feature settings through the editor dialog interface, using five combo boxes
  * that each list every constant of one enum. resetUserInput() loads the passed configuration into
  * the boxes. saveUserInput() builds a new SCMdlFeaturesConfig from the selections, and
- * getEditedValue() returns it.
+ * getEditedValue() returns it. A row whose selection differs from the passed configuration shows
+ * a mark after its label, and isModified() tells whether any row differs.
  */
 package com.telmeria.scale.model.scalecore.ui.editors;
 
@@ -15,6 +16,10 @@
 import com.telmeria.scale.model.scalecore.ui.dialog.GridRowLayout;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -26,7 +31,8 @@
 /**
  * Editor dialog adapter for the system features: the two function keys, the power off mode, the
  * LED sleep mode and the LED intensity. Every input is a choice, so validation always passes. The
- * original config is only read; OK builds a new one.
+ * original config is only read; OK builds a new one. The config is also the baseline for the
+ * marks on rows whose selection has been changed.
  */
 public class SCMdlFeaturesEditor
     implements EditorDialogInterface<SCMdlFeaturesConfig> {
@@ -46,6 +52,22 @@
     private JComboBox jComboBoxPowerOff;
     private JComboBox jComboBoxLedSleep;
     private JComboBox jComboBoxLedIntensity;
+    /**
+     * Appended to the label of a row whose selection differs from the config.
+     */
+    private static final String MODIFIED_MARK = " *"; // NOI18N
+    /**
+     * Label texts without the mark, indexed by row.
+     */
+    private final List<String> labelTexts = new ArrayList<String>();
+    /**
+     * Labels of the rows, indexed by row.
+     */
+    private final List<JLabel> labels = new ArrayList<JLabel>();
+    /**
+     * Combo boxes of the rows, indexed by row in the same order as configValues().
+     */
+    private final List<JComboBox> combos = new ArrayList<JComboBox>();
 
     /**
      * The component is built here, not on first request, because the caller resets the input
@@ -75,13 +97,27 @@
     /**
      * Puts the label and a new combo box on the given row and returns the box for later reads. A
      * DefaultComboBoxModel built from a non-empty array selects its first item, so each box shows
-     * the first enum constant until resetUserInput() runs.
+     * the first enum constant until resetUserInput() runs. That first selection happens before the
+     * listener is attached, so it marks nothing. The label and box are kept so that later
+     * selections can mark the row; rows must be added in order from 0.
      */
     private JComboBox addRow(String text, String name, Object[] items, int row) {
-        rows.addLabel(new JLabel(text), row);
+        JLabel label = new JLabel(text);
+        rows.addLabel(label, row);
         JComboBox combo = new JComboBox(new DefaultComboBoxModel(items));
         combo.setName(name);
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateModifiedMarks();
+                }
+            }
+        });
         rows.addField(combo, row, 1);
+        labelTexts.add(text);
+        labels.add(label);
+        combos.add(combo);
         return combo;
     }
 
@@ -123,6 +159,46 @@
         jComboBoxPowerOff.setSelectedItem(config.getSysPowerOffModeEnum());
         jComboBoxLedSleep.setSelectedItem(config.getLedSleepModeEnum());
         jComboBoxLedIntensity.setSelectedItem(config.getLedIntensityEnum());
+        // A set that changes nothing fires no event, so refresh all marks once more.
+        updateModifiedMarks();
+    }
+
+    /**
+     * Tells whether any box now shows a value other than the one in the config passed to the
+     * constructor.
+     */
+    public boolean isModified() {
+        Object[] values = configValues();
+        for (int i = 0; i < combos.size(); i++) {
+            if (isRowModified(i, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values of the config in row order, matching the combos list.
+     */
+    private Object[] configValues() {
+        return new Object[] {config.getfKeyDefEnum1(), config.getfKeyDefEnum2(),
+                config.getSysPowerOffModeEnum(), config.getLedSleepModeEnum(),
+                config.getLedIntensityEnum()};
+    }
+
+    /**
+     * Enum constants are compared by identity, which also treats two nulls as equal.
+     */
+    private boolean isRowModified(int row, Object[] values) {
+        return combos.get(row).getSelectedItem() != values[row];
+    }
+
+    private void updateModifiedMarks() {
+        Object[] values = configValues();
+        for (int i = 0; i < combos.size(); i++) {
+            String text = labelTexts.get(i);
+            labels.get(i).setText(isRowModified(i, values) ? text + MODIFIED_MARK : text);
+        }
     }
 
     @Override
